While look-at is rotating, every drag turns the view both ways at once, so a slightly slanted horizontal drag also tilts the scene. Holding Shift should keep only the larger of the two turns, so users can turn cleanly. Drags without Shift must behave as now.

In rotation mode, interim hands the raw mouse position to doRotateMode, which multiplies both offsets from startX and startY by mouseRotCoef and passes the two angles to rotate. A hand rarely moves in a perfectly straight line, so almost every rotation carries some of the second turn. By the figure in the comment there, 50 pixels for about 0.449, a drag 100 pixels right and 8 down gives about 0.898 about the vertical plus about 0.072 of tilt that nobody asked for.

I want Shift to select a constrained turn, decided afresh on each drag event. A separate method compares the two absolute offsets and replaces the smaller one's coordinate with its start value before calling doRotateMode. The angle formula then stays in one place, and because both offsets share one coefficient, comparing pixels is the same as comparing angles. I prefer this to a dead zone on small offsets, which would change ordinary drags and make slow diagonal turns jump. Putting the test inside doRotateMode would need the modifier state there, and its signature is public, so I leave it alone.

With Shift held, the drag above gives about 0.898 and exactly 0. A drag 10 right and 60 up gives about 0.090 and -0.539 today; with Shift it gives 0 and -0.539. Equal offsets need a rule, and I let the horizontal turn win. The kept turn can change during a drag if the other offset overtakes it, and pressing or releasing Shift takes effect at the next drag event. Shift does nothing while the drag is still zooming, since that branch is only reached outside rotation mode.

LookAt creates this interactor with just the view, and that keeps working. It still has to be checked that no shortcut already gives Shift another meaning during this drag. A test should pin both examples, a tie, a leftward or upward drag where the sign must survive, and the unconstrained result without Shift.

@@ -4,8 +4,9 @@
  * viewpoint and expresses the pick and the viewpoint in that frame; a miss sets doNothing, which
  * makes the rest of the drag inert. interim redraws an XOR pyramid at the pick: vertical drags
  * update the zoom matrices through translate, and once the horizontal offset passes bandWidth the
- * drag stays in rotation through rotate. stop combines the matrices, maps the result back to world
- * coordinates and sets it on the view, so start must run first.
+ * drag stays in rotation through rotate. Holding Shift while rotating keeps only the larger of the
+ * two turns. stop combines the matrices, maps the result back to world coordinates and sets it on
+ * the view, so start must run first.
  */
 package com.lanvebex.catweb.remote.interactor;
 
@@ -182,7 +183,9 @@
 		} else {
 			first = false;
 		}
-		if (isRotationMode) {
+		if (isRotationMode && mouseEvent.isShiftDown()) {
+			doSingleAxisRotateMode (mouseEvent.getX(), mouseEvent.getY());
+		} else if (isRotationMode) {
 			doRotateMode (mouseEvent.getX(), mouseEvent.getY());
 		} else {
 			doZoomOutMode(mouseEvent.getX(), mouseEvent.getY());
@@ -238,6 +241,16 @@
 		// startY; 50 pixels right give about 0.449 about the vertical.
 		rotate( (newX-startX)*mouseRotCoef,
 							(newY-startY)*mouseRotCoef);
+  }
+
+  public void doSingleAxisRotateMode(int newX, int newY){
+		// Only the larger offset is kept; the other is put back to its start value, so its angle
+		// is 0. Equal offsets keep the horizontal one.
+		if ( Math.abs( newX-startX ) >= Math.abs( newY-startY ) ) {
+			doRotateMode(newX, startY);
+		} else {
+			doRotateMode(startX, newY);
+		}
   }
   
   private Point3 getTarget(Viewpoint3D viewpoint) {
